In the time-select list, a slot that has been picked can only be swapped for another one. Tapping the picked slot again does nothing, so a user who taps one by mistake, or changes their mind, cannot get back to having nothing picked without leaving the dialog.

A second tap on the picked morning, afternoon or night slot should drop the choice and redraw the row as unpicked. The adapter should then report no selection, just as it does before the first pick. Picking a slot, and moving from one slot to another, should work as now.

Each available slot gets its button enabled and a checked-change listener, and according to its comment that listener reacts only to becoming checked. That covers picking a slot. It cannot cover dropping one, because a RadioButton that is already checked ignores the toggle a tap would cause. Its state does not change, so no checked-change callback fires and the adapter never hears of the second tap.

The state side is already able to do this. In setChecked, the first condition needs the entry to be the selected one and also clear. When the selected entry is already true, that condition fails, the else branch is taken, and the entry becomes false with changed set to true. Calling setChecked with the index of the picked slot therefore leaves nothing picked. What is missing is only something that makes that call, so the logic of the loop can stay as it is.

A click listener is the right source for it, since a click is delivered even when the checked state does not move. The alternative the code suggests is to widen the checked-change listener so that it also reacts to becoming unchecked, but that does not help: a tap never unchecks a RadioButton. Replacing the buttons with check boxes would work, but it would reach into the layout and the bound fields for a small gain.

The trap is the order of events on a first tap. CompoundButton toggles first, which runs the checked-change listener and marks the entry, and only then is the click listener called. If every available button carried a click listener that called setChecked, the click would find the entry already true and clear it at once, so nothing could ever be picked. Testing the array inside the click handler fails for the same reason. I decide when the row is built instead: the click listener is attached only if mChecked already holds true for that slot at that moment. A button drawn unpicked has no click listener, so its first tap only picks. The redraw then builds the button with one.

Take entry 4, the afternoon of the second day, with entries running three to a day. If it is false and the user taps it, the checked-change listener calls setChecked(4) and the entry becomes true, both today and afterwards. If it is true and the user taps it again, today nothing runs and entry 4 stays true. With the new listener, setChecked(4) runs, entry 4 becomes false, and no entry is left set. If entry 4 is true and the user taps entry 1, the button for entry 1 has no click listener, so the result is the same as now: 1 is true and 4 is false.

Quick taps deserve a thought. Two fast taps on an unpicked slot, both landing before the list redraws, pick it and then do nothing, because that button was built without a click listener. Two fast taps on a picked slot drop it and then pick it again, which is what two toggles should do. Unavailable slots never reach these lines, since the listeners sit beside the call that enables the button.

What a caller notices is that getCheckedIndex can return to -1 after a pick. That value is not new, because it already stands for the state before anything is picked. The dialog divides the index by 3 to find the day, and in Java -1 / 3 is 0, so it would land on the first day unless it handles -1 beforehand. It probably does, given that confirming without any pick is already possible, but this still has to be checked.

A test should build a row, tap an available slot and expect its index, then build the row again, tap the same slot and expect -1. It should do this for all three times of day, since each has its own listener. It should also check that a single tap on a fresh row leaves the slot picked, which guards the ordering trap, and that moving from one day to another still leaves exactly one entry set.

@@ -121,7 +121,19 @@
                         if (timeslot.mAvailable) {
                             holder.mRBAm.setText(R.string.add_reg_timeselect_available);
                             holder.mRBAm.setEnabled(true);
-                            // The listener reacts only to becoming checked. It is attached after
+                            // A checked RadioButton ignores the toggle of a tap, so a second tap
+                            // on the picked slot is only seen as a click. The click listener is
+                            // attached only if the slot is picked when the row is built: on a
+                            // first tap the click follows the check change and would undo it.
+                            if (mChecked[index]) {
+                                holder.mRBAm.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setChecked(index);
+                                    }
+                                });
+                            }
+                            // This listener reacts only to becoming checked. It is attached after
                             // the check state was set above, so that initial state does not fire
                             // it.
                             holder.mRBAm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,6 +153,15 @@
                         if (timeslot.mAvailable) {
                             holder.mRBPm.setText(R.string.add_reg_timeselect_available);
                             holder.mRBPm.setEnabled(true);
+                            // Second tap drops the picked slot, as for the morning.
+                            if (mChecked[index + 1]) {
+                                holder.mRBPm.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setChecked(index + 1);
+                                    }
+                                });
+                            }
                             holder.mRBPm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,6 +179,15 @@
                         if (timeslot.mAvailable) {
                             holder.mRBNight.setText(R.string.add_reg_timeselect_available);
                             holder.mRBNight.setEnabled(true);
+                            // Second tap drops the picked slot, as for the morning.
+                            if (mChecked[index + 2]) {
+                                holder.mRBNight.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setChecked(index + 2);
+                                    }
+                                });
+                            }
                             holder.mRBNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,7 +210,8 @@
      * Walks the whole array so that select ends up as the only true entry across all days: the
      * chosen index is set if it was clear, and every other set entry is cleared. For example, with
      * entry 4 set and select 1, entry 1 becomes true, entry 4 becomes false, and the list redraws.
-     * If select is already set, the else branch clears it and nothing is left picked.
+     * If select is already set, the else branch clears it and nothing is left picked, so that
+     * getCheckedIndex returns -1 again, as it does before the first pick.
      */
     private void setChecked(int select) {
         boolean changed = false;
@@ -189,6 +220,8 @@
                 mChecked[i] = true;
                 changed = true;
             } else if (mChecked[i]) {
+                // Also reached for select itself when it was already picked; the click listeners
+                // in getView rely on this to drop the choice.
                 mChecked[i] = false;
                 changed = true;
             }
